A Device's type packs both a product and an interface into one int, but only the product half can be read back out: getModel names the scanner, and nothing tells a caller how the device is connected. The interface bit layout lives in a private nested class, so callers that want to tell a Bluetooth scanner from SoftScan must hard-code shifts and magic numbers. Device should expose the interface part as a readable name, and as a yes/no answer for Bluetooth. Unrecognised values should read as "Unknown", the same way unknown models already do.

Today the type field of a Device carries two things. The low bits hold a product number and the bits from 16 upward hold an interface number, as the private Type class lays out with its PRODUCT and INTERFACE shift amounts. getModelFromType undoes the first half. It shifts by Type.PRODUCT, which is 0, masks with 0xff and indexes MODELS, falling back to the "Unknown" entry when the index runs past the end of the table. Nothing undoes the second half. The only interface values defined, INTERFACE_NONE and INTERFACE_BLUETOOTH, sit inside a private class, so from outside the file there is no named way to ask whether a device is Bluetooth.

The gap is real because the public TYPE_ constants mix the two kinds of device. TYPE_D730 is 0x30000 | 0x000A = 0x3000A, while TYPE_SOFTSCAN is plain 5 with no interface bits at all. A caller holding a Device from an event can get "D730" or "SoftScan" as a model, but has to write ((type >> 16) & 0xff) == 3 itself to learn the transport. That duplicates a private layout the file is meant to own.

I want the interface half to mirror the product half as closely as possible. getModelFromType returns a display string from a table and never throws, and the new interface lookup should behave the same way. It gets an INTERFACES table indexed by interface number and the same try/catch fallback on IndexOutOfBoundsException. The table holds "None" at 0 and "Bluetooth" at 3, because those are the only two values Type defines. Slots 1 and 2 read "Unknown" rather than some guessed transport. Anything past index 3 falls back to a separate UNKNOWN_INTERFACE string of "Unknown". I do not borrow MODELS[Type.PRODUCT_UNKNOWN] for that fallback. Tying interface names to the model table would be an accident waiting to happen if MODELS ever changed its first entry.

The code already hints at another approach: expose the shifted constants by making Type public. I prefer not to. Type throws from its constructor and mixes shift amounts with field values, so making it public would leak PRODUCT and INTERFACE as bit positions that callers could misuse. A small set of methods on Device keeps the layout private and gives callers meaningful answers. For callers that really want the raw numbers, I add getProductNumberFromType and getInterfaceNumberFromType, along with instance forms getProductNumber and getInterfaceNumber.

The field extraction gets one home each. getModelFromType currently inlines (type >> Type.PRODUCT) & 0xff. I move that expression into getProductNumberFromType and give the interface counterpart the same shape with Type.INTERFACE. The bare 0xff becomes PRODUCT_MASK and INTERFACE_MASK in Type, both 0xff. That keeps today's product arithmetic exactly: same shift, same mask, so getModelFromType returns the same string for every int it returns today. Only where the expression lives changes.

isBluetoothType compares the interface number with Type.INTERFACE_BLUETOOTH >> Type.INTERFACE, which is 3. I derive it from the existing constant rather than writing 3 again, so the comparison cannot drift from the value TYPE_CHS_7 and friends are built from. The instance method isBluetooth just calls it with this.type.

An example under the present lines: TYPE_D730, 0x3000A, gives getModel "D730" and there is nothing else to ask. Under the new lines, the same device also gives getInterfaceNumber 3, getInterface "Bluetooth" and isBluetooth true, and getProductNumber gives 10. A second example: TYPE_SOFTSCAN, 5, gives model "SoftScan" today. With the change it gives interface number 0, getInterface "None" and isBluetooth false.

Edge cases follow from the masks. A type such as 0x1000A has interface number 1 and reads "Unknown" from the table slot. 0x40001 has interface number 4, which runs off the end of INTERFACES and falls back to "Unknown". Because the mask is 0xff, anything from 4 to 255 takes that fallback. Bits from 24 upward are dropped by the mask, just as bits 8 to 15 already are for the product. A negative type is shifted arithmetically, but the mask still leaves a value from 0 to 255, so neither lookup can index below zero.

NONE deserves a word. Its type is TYPE_UNKNOWN, 0, so its interface number is 0 and getInterface reports "None", next to a model of "Unknown". That matches the bits, since the placeholder carries no interface, and I say so in the comment on getInterfaceFromType rather than special-casing it. A special case would make SoftScan and NONE disagree over identical interface bits.

Nothing existing changes shape. The constructor, valueOf, equals, hashCode and toJsonObject are left alone, so the JSON still holds name, guid and type and nothing new is serialised. Interface and product are derived from type on demand, so saved or transmitted devices need no migration. Elsewhere in the program, code such as CaptureClient, DeviceClient and the companion stub reads device.guid, and Event builds devices through valueOf. All of that keeps compiling and behaving as before.

Comments need mending where they now say too little or would mislead. The file header mentions only getModel and MODELS, so it gains getInterface and INTERFACES. The example above the TYPE_ constants now shows how the two halves come back out. The comment in getModelFromType about the shift and mask moves with the expression into getProductNumberFromType. The Type javadoc, which says that every constant besides PRODUCT and INTERFACE is a field value, has to mention the two masks, or it would be false.

Naming follows getModelFromType. The String-returning pair is getInterfaceFromType and getInterface, and the numeric helpers carry "Number" in their names so they are not mistaken for the display forms. No existing public name is renamed.

A test should pin down several things. TYPE_D750 reports "Bluetooth", isBluetooth true, product number 12 and interface number 3. TYPE_SOFTSCAN reports "None" and isBluetooth false. Device.NONE reports "None" with product number 0 and model "Unknown". 0x1000A and 0x40001 both report "Unknown". It should also assert that getModel is unchanged for every TYPE_ constant, which guards the refactor of the product extraction.

@@ -2,7 +2,8 @@
  * Describes a scanning device by an int type, a guid and a name, with JSON conversion and value
  * equality over all three fields. The type packs a product number into its low bits and an
  * interface number from bit 16 upward. getModel takes the product part back out and looks up its
- * display name in MODELS. NONE is an empty placeholder device of unknown type.
+ * display name in MODELS, and getInterface does the same for the interface part with INTERFACES.
+ * NONE is an empty placeholder device of unknown type.
  */
 package com.belvomex.capture.types;
 
@@ -18,7 +19,8 @@
 
   /**
    * For example, TYPE_CHS_7 is 0x30000 | 0x0001 = 0x30001. SoftScan has no interface bits, so its
-   * type is just 5.
+   * type is just 5. getProductNumber gives the 0x0001 back and getInterfaceNumber the 3, which
+   * getInterface names "Bluetooth".
    */
   public static final int TYPE_CHS_7 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_CHS_7;
   public static final int TYPE_CHS_7X = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_CHS_7X;
@@ -53,6 +55,17 @@
       "S760"
   };
 
+  // indexed by the interface part of the type; numbers with no defined interface read "Unknown"
+  private static final String[] INTERFACES = {
+      "None",
+      "Unknown",
+      "Unknown",
+      "Bluetooth"
+  };
+
+  // interface name for any number past the end of INTERFACES
+  private static final String UNKNOWN_INTERFACE = "Unknown";
+
   /**
    * Type 0 gives the model "Unknown", and empty strings stand in for the guid and name.
    */
@@ -88,10 +101,27 @@
     }
   }
 
+  /**
+   * Returns the product part of a type, from 0 to 255.
+   */
+  public static int getProductNumberFromType(int type) {
+    // With PRODUCT at 0 the shift does nothing, and the mask keeps the low 8 bits, so the
+    // interface bits from 16 upward never reach the product number.
+    return (type >> Type.PRODUCT) & Type.PRODUCT_MASK;
+  }
+
+  /**
+   * Returns the interface part of a type, from 0 to 255. For example, 0x3000A gives 3, and
+   * SoftScan's type 5 gives 0.
+   */
+  public static int getInterfaceNumberFromType(int type) {
+    return (type >> Type.INTERFACE) & Type.INTERFACE_MASK;
+  }
+
   public static String getModelFromType(int type) {
-    // With PRODUCT at 0 the shift does nothing, and the mask keeps the low 8 bits. For example,
-    // 0x3000A gives index 10, "D730", while any index from 18 to 255 falls back to "Unknown".
-    int index = (type >> Type.PRODUCT) & 0xff;
+    // For example, 0x3000A gives index 10, "D730", while any index from 18 to 255 falls back to
+    // "Unknown".
+    int index = getProductNumberFromType(type);
     String model;
     try {
       model = MODELS[index];
@@ -100,6 +130,27 @@
       model = MODELS[Type.PRODUCT_UNKNOWN];
     }
     return model;
+  }
+
+  /**
+   * Names the interface part of a type. For example, 0x3000A gives index 3, "Bluetooth", while
+   * SoftScan and NONE carry no interface bits and give "None". Any index from 4 to 255 falls back
+   * to "Unknown".
+   */
+  public static String getInterfaceFromType(int type) {
+    int index = getInterfaceNumberFromType(type);
+    String interfaceName;
+    try {
+      interfaceName = INTERFACES[index];
+    } catch (IndexOutOfBoundsException e) {
+      // ignore
+      interfaceName = UNKNOWN_INTERFACE;
+    }
+    return interfaceName;
+  }
+
+  public static boolean isBluetoothType(int type) {
+    return getInterfaceNumberFromType(type) == (Type.INTERFACE_BLUETOOTH >> Type.INTERFACE);
   }
 
   /**
@@ -152,16 +203,34 @@
     return getModelFromType(this.type);
   }
 
+  public int getProductNumber() {
+    return getProductNumberFromType(this.type);
+  }
+
+  public String getInterface() {
+    return getInterfaceFromType(this.type);
+  }
+
+  public int getInterfaceNumber() {
+    return getInterfaceNumberFromType(this.type);
+  }
+
+  public boolean isBluetooth() {
+    return isBluetoothType(this.type);
+  }
+
   public String getName() {
     return this.name;
   }
 
   /**
-   * Bit layout of a type: PRODUCT and INTERFACE are shift amounts, and the other constants are
-   * values for those fields.
+   * Bit layout of a type: PRODUCT and INTERFACE are shift amounts, PRODUCT_MASK and INTERFACE_MASK
+   * give the width of each field after shifting, and the other constants are values for those
+   * fields.
    */
   private static class Type {
     private static final int PRODUCT = 0;
+    private static final int PRODUCT_MASK = 0xff;
     static final int PRODUCT_UNKNOWN = 0;
     static final int PRODUCT_CHS_7 = 0x0001;
     static final int PRODUCT_CHS_7X = 0x0002;
@@ -185,6 +254,7 @@
      * Interface values start at bit 16, above the product field.
      */
     private static final int INTERFACE = 16;
+    private static final int INTERFACE_MASK = 0xff;
     static final int INTERFACE_NONE = 0x00000 << INTERFACE;
     static final int INTERFACE_BLUETOOTH = 0x0003 << INTERFACE;
 
